The line selection screen gets only one chance to fill its list. If the data service is unavailable when the screen is created, or the query for the lines fails, the list is never set up. The empty state is not connected either, and coming back to the screen later changes nothing. The same happens when the query finds no lines yet. The screen should show its empty state whenever there are no lines to offer, and should try again each time the user returns to it, until there are lines. A list that has already loaded should not be queried again.

At present `onCreate` does everything in one pass: it asks `app` for the data service, sets the layout and title, and runs `findAllLineas()` only if `dataService` is not null. The adapter, the empty view and the click listener are all attached after the query and inside the same `try`. Any problem at or before the query therefore skips all three, which matches the existing comment saying that the list is never set up when the repository is null.

Two things go wrong as a result. First, `emptyView` is never assigned on the failure paths, so the `ListView` does not manage the `android.R.id.empty` view and the user sees whatever the layout's default visibility gives. Second, `onCreate` does not run again when a stopped activity comes back to the foreground, so a temporary failure lasts as long as this instance does. The name `getOrInitDataService` suggests that a later call may succeed where an earlier one returned null, but this screen never makes that later call.

The first part is solved by attaching the empty view in `onCreate`, before any data is involved. `ListView` treats a missing adapter as empty, so assigning `emptyView` at that point shows the empty view and hides the list. When an adapter with rows is set later, the widget swaps the two by itself. No extra visibility code is needed, and a missing service and a failed query both end up in the same visible state as an empty result.

For the second part I move the load into `showLines` and call it from `onStart` while `lines` is null or empty. `onStart` runs after `onCreate` on first launch and again whenever the stopped screen returns, so one call site covers both the first load and the retries. `onResume` would also work, but it fires after every short pause, for example when a dialog activity covers the screen, and would repeat a failing query more often than is useful. `loadContent` is another candidate, but its timing is decided by the base class and would have to be checked first, so I leave it empty and only correct its comment.

Take a launch where `getOrInitDataService()` returns null. Under the present lines the `if` is false, nothing is attached, and returning from the home screen does nothing. Under the new lines the empty view is already showing, `lines` stays null, and the next `onStart` asks for the service again. If the service is then available and the query returns 12 lines, the adapter is set and the 12 rows replace the empty view.

Now take a query that returns an empty list. Today the empty view is shown, but the query never runs again for this instance, even if lines are stored in the meantime. With `lines.isNullOrEmpty()` as the condition, the next start queries again. With 12 lines loaded the condition is false, so coming back from a stop list opened by a tap keeps the same adapter and costs no query.

A `SQLException` is still printed and shown in a long toast. The visible difference is that the toast can now appear once per start while the failure lasts. I accept that, because each toast reports a new attempt. A null service still produces no toast, only the empty view. `TrayectoActivity` starts this screen with a plain intent, and that keeps working because the `linea` check in the click listener is unchanged.

A test should cover a service that is null on the first start and present on the second, a query that throws once and then succeeds, and an empty result followed by a filled one. Each should show the empty view first and the rows after the second start. A further case should load lines, stop and restart the activity, and verify that `findAllLineas()` ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored line and opens a follow-up screen for the tapped one. If the launching intent
  * has a linea extra, it opens the nearby-buses list flagged with linea; otherwise it opens the
- * line's stop list. The chosen Linea is passed as lineaActiva.
+ * line's stop list. The chosen Linea is passed as lineaActiva. While there are no lines to offer,
+ * the empty view is shown and the load is tried again each time the screen starts.
  */
 package es.beldevo.emt.activities
 
@@ -21,23 +22,41 @@
 
     private var dataService: TransitRepository? = null
     private var lines: List<Linea>? = null
+    private lateinit var lineListView: ListView
     private val tag = SeleccionLineaTrayectoActvity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataService = app!!.getOrInitDataService()
         setContentView(R.layout.seleccion_linea_activity)
         setTitleResource(R.string.seleccion_linea_action_bar)
-        // If the repository is null, the list is never set up; a SQLException from the query is
-        // printed and shown in a long toast.
+        // The empty view is attached before any query runs, so it also stands in for the list
+        // when the repository is missing or the query fails.
+        lineListView = findViewById(android.R.id.list)
+        lineListView.emptyView = findViewById(android.R.id.empty)
+    }
+
+    /**
+     * Loads the lines on the first start, and again on later starts while there are none to show.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lines.isNullOrEmpty()) {
+            showLines()
+        }
+    }
+
+    /**
+     * Queries the stored lines and fills the list with them.
+     */
+    private fun showLines() {
+        dataService = app!!.getOrInitDataService()
+        // If the repository is null, the empty view stays until a later start; a SQLException from
+        // the query is printed and shown in a long toast.
         if (dataService != null) try {
             lines = dataService!!.findAllLineas()
             val adapter = LineListAdapter(this, lines!!, false)
-            val listView =
-                findViewById<ListView>(android.R.id.list)
-            listView.adapter = adapter
-            listView.emptyView = findViewById(android.R.id.empty)
-            listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            lineListView.adapter = adapter
+            lineListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 if (intent.hasExtra("linea")) {
                     val intent = Intent(
                         this@SeleccionLineaTrayectoActvity.app,
@@ -62,7 +81,7 @@
     }
 
     /**
-     * Left empty: all content is loaded in onCreate.
+     * Left empty: all content is loaded from onStart.
      */
     override fun loadContent() {}
 }
